The tab host test checks only one way out of the exit question. It presses back, checks the dialog's text and accepts. Nothing covers the other answer. If the negative button also closed the app, or left the host on the wrong screen with no tab lit, every test would still pass.

The back-and-dialog steps are also written inline, so a second case would have to copy them. I want coverage for declining the question: the app stays open on the same tab, the tabs keep working, and back asks again each time until the user accepts.

Today the only coverage of the exit question sits at the end of aTabShowsItsScreenAgainAndBackAsksBeforeClosingTheApp. It dispatches a KEYCODE_BACK key-up to the host and takes ShadowAlertDialog.getLatestAlertDialog(). It compares the dialog's message with the imm_exit string, clicks BUTTON_POSITIVE and waits with Ui.until(host::isFinishing). That pins down the question's text and the accept path, and nothing else.

The comment above those lines says "only its positive button finishes the host". The test never backs that word "only". No line presses another button, and no line checks that the host is still open after anything but acceptance.

The weakness matters for a dialog like this. A confirmation that finishes the app on either answer is an easy mistake. So is one that leaves the tab host with a stale or blank child screen, and the present test would catch neither.

A second, smaller gap is that the test never checks the dialog is actually showing. Reading the message off the latest dialog proves a dialog was built, not that the user sees it.

It never checks that the host is still alive right after back, either. The comment claims "The host does not close at once", but no assertion stands behind it.

I add one small feature to the test class: a helper that presses back and hands back the exit dialog. The back-then-inspect steps would otherwise appear several times once a declining case exists. The helper is private and static, next to tab and assertLit, in the same style.

The helper dispatches the same KeyEvent(ACTION_UP, KEYCODE_BACK) the test uses today. It fetches the latest dialog and asserts it is non-null and showing. It asserts the host is not finishing yet, which backs the "does not close at once" comment. Then it compares the message with R.string.imm_exit as before and returns the dialog. The existing test then reads as "press back, accept, wait for finishing", and its checks only get stricter. The comment on key-up handling moves into the helper's doc comment, so it stays true where the key event is built.

I also considered checking the dialog's title or button labels. But the test asserts nothing about them today, and I do not want to guess at strings. The message check against a resource id is the contract the existing test already relies on.

The new case, decliningTheExitQuestionKeepsTheAppOnTheSameTabAndBackAsksAgain, starts the host with Host.start() and opens Tools with tab(host, 2). It keeps the ToolsActivity, as the existing test does, so it can later assert identity with assertSame. It presses back through the helper and clicks BUTTON_NEGATIVE. That button very probably exists, given the "only its positive button" wording, and the test now pins it down.

After declining, it asserts that the dialog is no longer showing, which it probably is not, since AlertDialog buttons dismiss by default. It asserts that the host is not finishing and that the current local activity is still the same Tools object. It also asserts that only tab 2 is lit, so the bar is not reset by the dialog.

Then it checks that the host stays usable. Clicking tab 0 shows a HistoryMainActivity with tab 0 lit. Clicking tab 2 again brings back the same Tools object with tab 2 lit. That matches what the existing test shows for a revisited tab.

I press back a second and third time only while Tools is showing. Back is known to reach the host's exit question from Tools. Back on the history screen or the meter screen could plausibly be consumed by that screen first, and I have nothing showing how those screens handle it.

The second press must raise the question again; the helper checks it is showing with the right message. Declining again still leaves the host open. The third press is accepted, and Ui.until(host::isFinishing) closes the case the same way as the existing test. That also proves a declined question does not block a later exit.

The trace under the present lines: back on Tools builds a dialog, the test reads its message, clicks positive and sees isFinishing become true. The negative path does not run at all. Under the new lines, the same back press also asserts exit.isShowing() is true and host.isFinishing() is false before any button. Clicking negative then gives isShowing() false, isFinishing() false, the Tools instance as current activity and the lit state for index 2. A later positive click still gives isFinishing() true.

Only two imports change: assertFalse and assertNotNull join the static JUnit imports in alphabetical order. AlertDialog, KeyEvent, ShadowAlertDialog, ToolsActivity and HistoryMainActivity are already imported. No production code or test helper outside this class changes, and every existing assertion stays, either inline or inside the helper.

@@ -1,6 +1,8 @@
 package com.Jalrofen.DMM.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Back is handled on key-up. The host does not close at once: the latest dialog must be
+	 * showing and carry the imm_exit question, and it is returned so the caller can answer it.
+	 */
+	private static AlertDialog pressBack(IDMMGroupActivity host) {
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		assertFalse(host.isFinishing());
+		assertEquals(host.getString(R.string.imm_exit), shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	@Test
 	public void theSplashShowsItsFramesThenOpensTheTabHostWithTheMeterScreen() {
 		FirstActivity splash = Robolectric.setupActivity(FirstActivity.class);
@@ -102,12 +118,41 @@
 		// a new one.
 		assertSame(tools, host.getLocalActivityManager().getCurrentActivity());
 
-		// Back is handled on key-up. The host does not close at once; the latest dialog must carry
-		// the imm_exit question, and only its positive button finishes the host.
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(host.getString(R.string.imm_exit), shadowOf(exit).getMessage().toString());
+		// Back asks the exit question, and its positive button finishes the host.
+		AlertDialog exit = pressBack(host);
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.until(host::isFinishing);
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheAppOnTheSameTabAndBackAsksAgain() {
+		IDMMGroupActivity host = Host.start();
+		tab(host, 2).performClick();
+		ToolsActivity tools = (ToolsActivity) host.getLocalActivityManager().getCurrentActivity();
+
+		AlertDialog exit = pressBack(host);
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button only closes the question: the host stays open on the screen it was
+		// showing, with that tab still lit.
+		assertFalse(exit.isShowing());
+		assertFalse(host.isFinishing());
+		assertSame(tools, host.getLocalActivityManager().getCurrentActivity());
+		assertLit(host, 2);
+
+		// The tabs still work after declining, and Tools comes back as the same object.
+		tab(host, 0).performClick();
+		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof HistoryMainActivity);
+		assertLit(host, 0);
+		tab(host, 2).performClick();
+		assertSame(tools, host.getLocalActivityManager().getCurrentActivity());
+		assertLit(host, 2);
+
+		// Back asks again each time; declining a second time still leaves the host open, and
+		// accepting then closes it.
+		pressBack(host).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(host.isFinishing());
+		assertSame(tools, host.getLocalActivityManager().getCurrentActivity());
+		pressBack(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.until(host::isFinishing);
 	}
 
